The orb tests only exercise the hunter orb in the main-hand slot and only apply orbs to bows. Nothing checks that orbs of other types and slots, such as redeemer armour orbs or warlord weapon orbs, are enchanted from their own pools. Nothing checks that the level cost works with exactly three levels, or that applying respects crossbows and armour, including conflicts there. Coverage should reach these cases, so that a change to the pools, the level check or the applying rules for items other than bows is caught.

Today the sneak-use test seeds the player's random source, gives ten levels, right-clicks a freshly shaped hunter orb in field_6173 and reads the first drop. It checks that the drop's enchantments are a non-empty subset of a locally declared set of six enchantments, and that Infinity and Mending never appear together. It then checks that two levels are too few. That covers one type in one slot. The redeemer, crusader and warlord orbs appear only in the canBeEnchantedWith test, and none of them is ever enchanted by sneak-use. A pool lookup that returned the hunter pool for every type, or ignored the slot, would pass every sneak-use assertion here.

The level check has both sides pinned, but not the boundary. Two levels is refused and ten levels leaves seven, but nothing sits exactly on the boundary. A comparison written as strictly greater than three would still pass both of those cases and would refuse a player who holds exactly three levels. I want a run at exactly three levels that ends at zero, with the held orb emptied and one enchanted drop.

The applying tests use bows only. One test checks that a bow takes Power, refuses Sharpness and refuses Mending next to Infinity. Another checks the three-enchantment limit, and a third checks the refusals. None of them shows that the accept check really asks the target item rather than relying on something bow-shaped. A crossbow takes Quick Charge and not Power. A chestplate takes Protection and not Sharpness, and there Protection conflicts with Fire Protection. These give independent checks of both filters the handler is meant to apply: what the target accepts, and what is compatible with what it already has.

To test more shapes without copying the ten-line sneak-use body three times, I move it into a helper, sneakEnchant(type, slot, seed). It switches sneaking on, seeds the random source, sets ten levels, right-clicks a shaped orb and asserts that the held stack is empty and seven levels remain. It then removes the first drop, asserts that it kept the requested slot and returns it. The original loop keeps all its assertions: non-empty, subset of the hunter pool, and no Infinity with Mending. They are just written against the returned orb. The helper is an instance method, because rightClick is called from instance code and I don't want to assume it is static. client is already used from the static apply helper, so reaching it from there is safe.

The hunter pool moves from a local variable to a constant, HUNTER_MAIN_HAND, because the canBeEnchantedWith test now uses it too. Its element type matches the keys of the Map used by the stack helper, class_6880 of class_1887, so the same constants fit both places. Set stays imported for it.

For the other shapes I don't want to invent pools that the tests have no basis for. Instead I check a consistency property that the header already promises. Sneak-use draws enchantments only from the type's set, and a shaped orb's canBeEnchantedWith narrows by that same type and slot. So every enchantment that sneak-use puts on an orb must be one the same shaped orb accepts. The new test runs this for three pairs: hunter in field_6173, redeemer in field_6174 and warlord in field_6173. Each uses ten seeds and asserts for each pair that the result is non-empty.

I pick those pairs because the existing assertions already prove each of them accepts at least one enchantment. Redeemer in field_6174 takes Protection and warlord in field_6173 takes Sharpness, so an empty pool cannot explain a failure. Crusader in field_6173 is only known to refuse Power, which says nothing about whether its pool is non-empty, so I leave it out of the sneak-use loop. The failure message carries the type, slot and enchantment, which makes a mismatch readable.

The canBeEnchantedWith test gains the other direction for the hunter orb. A hunter orb in field_6173 must accept every member of HUNTER_MAIN_HAND and must refuse Sharpness and Protection, which lie outside that pool. Together with the subset check on sneak-use results, this ties the accept check and the enchanting pool to the same six enchantments. I add no refusals for redeemer or warlord beyond those that already exist, because nothing in these lines fixes their pools.

The boundary case goes straight after the twenty-seed loop, where the player is still sneaking because the helper turned it on. It sets field_7520 to 3 and right-clicks a fresh hunter orb in field_6173. It asserts that the held stack is empty and that field_7520 is 0, then removes the single drop and asserts that it carries enchantments. Removing that drop also matters for the check that follows: the two-level case ends with drops.isEmpty(), which would fail if the three-level drop were left behind. The two-level case itself stays exactly as it was.

As an example of old against new behaviour for the boundary: with three levels, code that compares levels at least three spends them, leaving 0, and drops one orb, so the new assertions pass. Code that compares levels greater than three leaves the count at 1 and the levels at 3, and makes no drop. Both old runs pass under either comparison, because ten is above three either way and two is below it. Only the new case tells the two apart.

The new applying test has three parts. In the first, an orb holding Quick Charge 2 and Power 3 goes onto a plain crossbow. The expected result is a crossbow with exactly Quick Charge 2, and the single orb is used up. Under a rule that looked at bows instead of the target, Power 3 would land too and the levels map would not equal the map holding Quick Charge 2 alone. In the second, an orb with Protection 2 and Sharpness 1 goes onto a diamond chestplate, and only Protection 2 should be copied.

The third part mirrors the swordOrb case in the bow test. A chestplate already carrying Fire Protection 1 receives an orb with only Protection 2. Protection is incompatible with Fire Protection, so nothing is copied. Following the existing rule that a handler with nothing to copy still returns true but keeps the orb, the test expects true, an unchanged levels map of Fire Protection 1, and an orb count still at 1. The conflict is checked against an enchantment already on the target, just as Mending was checked against the bow's Infinity.

The new item constants are CROSSBOW and DIAMOND_CHESTPLATE, read from class_1802 like BOW. FIRE_PROTECTION comes from the same static import of class_1893 as the other enchantments, so no new imports are needed. The header comment stays true, and I extend it by one sentence so that it says applying is now checked against crossbows and armour as well as bows. No existing assertion is dropped or loosened. The hunter checks that moved into the helper are the same ones as before, and they now apply to every shape that goes through it.

@@ -4,7 +4,8 @@
  * canBeEnchantedWith accepts anything while the orb is unshaped and narrows by type and slot once
  * it is shaped. The item's slot-click handler copies the orb's enchantments that the target
  * accepts and that are compatible with it, uses one orb, and refuses the other click type, an
- * empty slot, and an orb without enchantments.
+ * empty slot, and an orb without enchantments. Applying is checked against bows, crossbows and
+ * armour, including conflicts with enchantments the target already has.
  */
 package com.midadex.guildmaster;
 
@@ -28,6 +29,11 @@
 
 class OrbEnchantingTest extends GameTest {
     /**
+     * The allowed pool for a hunter orb in slot field_6173.
+     */
+    private static final Set<class_6880<net.minecraft.class_1887>> HUNTER_MAIN_HAND = Set.of(POWER, INFINITY, FLAME, MENDING, QUICK_CHARGE, UNBREAKING);
+
+    /**
      * Shapes an orb fully by writing both the orb type and the enchant slot onto a new stack.
      */
     private static class_1799 orb(EnchantOrb.OrbType type, class_1304 slot) {
@@ -37,31 +43,45 @@
         return orb;
     }
 
+    /**
+     * Sneak-uses a fully shaped orb with the player's random seeded and ten levels, checks that
+     * three levels were spent and the held orb was used, and returns the enchanted orb that
+     * dropped.
+     */
+    private class_1799 sneakEnchant(EnchantOrb.OrbType type, class_1304 slot, long seed) {
+        client.field_1724.method_5660(true);
+        client.field_1724.method_59922().method_43052(seed);
+        client.field_1724.field_7520 = 10;
+        class_1799 held = orb(type, slot);
+        rightClick(held);
+        assertTrue(held.method_7960());
+        assertEquals(7, client.field_1724.field_7520);
+        // The orb the player held is emptied, and the enchanted orb arrives as the first drop.
+        class_1799 enchanted = client.field_1687.drops.remove(0);
+        assertEquals(slot, EnchantOrb.getEnchantType(enchanted));
+        return enchanted;
+    }
+
     @Test
     void sneakUseEnchantsTheOrbForItsTagAndSlotAndCostsThreeLevels() {
-        // The allowed pool for a hunter orb in slot field_6173. Every result must be a non-empty
-        // subset of it.
-        var hunterMainHand = Set.of(POWER, INFINITY, FLAME, MENDING, QUICK_CHARGE, UNBREAKING);
-        client.field_1724.method_5660(true);
         // Twenty seeds cover many outcomes. Each run starts from 10 levels, and 10 - 3 = 7 must
-        // remain.
+        // remain. Every result must be a non-empty subset of the hunter pool.
         for (long seed = 0; seed < 20; seed++) {
-            client.field_1724.method_59922().method_43052(seed);
-            client.field_1724.field_7520 = 10;
-            class_1799 held = orb(EnchantOrb.OrbType.hunter, class_1304.field_6173);
-            rightClick(held);
-            assertTrue(held.method_7960());
-            assertEquals(7, client.field_1724.field_7520);
-            // The orb the player held is emptied, and the enchanted orb arrives as the first drop.
-            class_1799 enchanted = client.field_1687.drops.remove(0);
-            assertEquals(class_1304.field_6173, EnchantOrb.getEnchantType(enchanted));
+            class_1799 enchanted = sneakEnchant(EnchantOrb.OrbType.hunter, class_1304.field_6173, seed);
             var enchantments = enchanted.method_58657().method_57534();
             assertFalse(enchantments.isEmpty());
-            assertTrue(hunterMainHand.containsAll(enchantments), enchantments.toString());
+            assertTrue(HUNTER_MAIN_HAND.containsAll(enchantments), enchantments.toString());
             // The pool holds both Infinity and Mending, but they never appear together, so
             // incompatible pairs are avoided.
             assertFalse(enchantments.contains(INFINITY) && enchantments.contains(MENDING));
         }
+        // Exactly three levels are enough. All of them are spent and one enchanted orb drops.
+        client.field_1724.field_7520 = 3;
+        class_1799 lastLevels = orb(EnchantOrb.OrbType.hunter, class_1304.field_6173);
+        rightClick(lastLevels);
+        assertTrue(lastLevels.method_7960());
+        assertEquals(0, client.field_1724.field_7520);
+        assertFalse(client.field_1687.drops.remove(0).method_58657().method_57534().isEmpty());
         // Two levels are fewer than the three needed. The count stays 1, the levels stay 2, and
         // nothing drops.
         client.field_1724.field_7520 = 2;
@@ -70,6 +90,23 @@
         assertEquals(1, held.method_7947());
         assertEquals(2, client.field_1724.field_7520);
         assertTrue(client.field_1687.drops.isEmpty());
+    }
+
+    @Test
+    void sneakUseOnlyGivesEnchantmentsTheShapedOrbItselfAccepts() {
+        // Each pair is a type and slot already known to accept at least one enchantment, so its
+        // pool is not empty.
+        var shapes = Map.of(EnchantOrb.OrbType.hunter, class_1304.field_6173, EnchantOrb.OrbType.redeemer, class_1304.field_6174, EnchantOrb.OrbType.warlord, class_1304.field_6173);
+        shapes.forEach((type, slot) -> {
+            for (long seed = 0; seed < 10; seed++) {
+                var enchantments = sneakEnchant(type, slot, seed).method_58657().method_57534();
+                assertFalse(enchantments.isEmpty());
+                class_1799 shaped = orb(type, slot);
+                for (var enchantment : enchantments) {
+                    assertTrue(shaped.canBeEnchantedWith(enchantment, EnchantingContext.PRIMARY), type + " " + slot + " " + enchantment);
+                }
+            }
+        });
     }
 
     @Test
@@ -83,6 +120,13 @@
         assertFalse(orb(EnchantOrb.OrbType.redeemer, class_1304.field_6173).canBeEnchantedWith(PROTECTION, EnchantingContext.PRIMARY));
         assertFalse(orb(EnchantOrb.OrbType.crusader, class_1304.field_6173).canBeEnchantedWith(POWER, EnchantingContext.PRIMARY));
         assertTrue(orb(EnchantOrb.OrbType.warlord, class_1304.field_6173).canBeEnchantedWith(SHARPNESS, EnchantingContext.PRIMARY));
+        // A hunter orb in field_6173 accepts every member of its pool and nothing outside it.
+        class_1799 hunter = orb(EnchantOrb.OrbType.hunter, class_1304.field_6173);
+        for (var enchantment : HUNTER_MAIN_HAND) {
+            assertTrue(hunter.canBeEnchantedWith(enchantment, EnchantingContext.PRIMARY), enchantment.toString());
+        }
+        assertFalse(hunter.canBeEnchantedWith(SHARPNESS, EnchantingContext.PRIMARY));
+        assertFalse(hunter.canBeEnchantedWith(PROTECTION, EnchantingContext.PRIMARY));
     }
 
     /**
@@ -116,6 +160,32 @@
         // With nothing to copy the handler still returns true, but the orb is not used.
         assertTrue(apply(swordOrb, bow, class_5536.field_27014));
         assertEquals(1, swordOrb.method_7947());
+    }
+
+    @Test
+    void applyingRespectsWhatEachTargetItemAccepts() {
+        class_1799 orb = stack(GuildmasterItems.ENCHANTORB, 1, Map.of(QUICK_CHARGE, 2, POWER, 3));
+        class_1799 crossbow = new class_1799(class_1802.CROSSBOW);
+        // A crossbow takes Quick Charge but not Power, so only Quick Charge 2 is copied and the
+        // orb is used up.
+        assertTrue(apply(orb, crossbow, class_5536.field_27014));
+        assertEquals(Map.of(QUICK_CHARGE, 2), crossbow.method_58657().levels());
+        assertTrue(orb.method_7960());
+
+        class_1799 armourOrb = stack(GuildmasterItems.ENCHANTORB, 1, Map.of(PROTECTION, 2, SHARPNESS, 1));
+        class_1799 chestplate = new class_1799(class_1802.DIAMOND_CHESTPLATE);
+        // A chestplate takes Protection but not Sharpness.
+        assertTrue(apply(armourOrb, chestplate, class_5536.field_27014));
+        assertEquals(Map.of(PROTECTION, 2), chestplate.method_58657().levels());
+        assertTrue(armourOrb.method_7960());
+
+        class_1799 secondOrb = stack(GuildmasterItems.ENCHANTORB, 1, Map.of(PROTECTION, 2));
+        class_1799 guarded = stack(class_1802.DIAMOND_CHESTPLATE, 1, Map.of(FIRE_PROTECTION, 1));
+        // Protection conflicts with the chestplate's Fire Protection, so nothing is copied and
+        // the orb is not used, although the handler still returns true.
+        assertTrue(apply(secondOrb, guarded, class_5536.field_27014));
+        assertEquals(Map.of(FIRE_PROTECTION, 1), guarded.method_58657().levels());
+        assertEquals(1, secondOrb.method_7947());
     }
 
     @Test
